The paks feed tests repeat the same plumbing in almost every case. The same raw `addPak.php`/`addPost.php` form strings are built by hand, and `item(feed.recyclerView, n)` is written out over and over. Every delete or menu check digs out the card's more button, and every wait spells out the same adapter-count lambda. Checking that a pak opened needs a nested `pakOf(shadowOf(...))` call.

Each test's intent is lost in the noise, and a change to a form field or a view id means touching many lines. The tests should read as scenarios, with exactly the same requests, waits and checks as today.

Every test in this class follows the same shape. It seeds the server with paks and posts through `post`, opens the feed for a user, waits for the adapter to reach a count, and then inspects cards or menus. The setup and inspection are written inline each time. The pak form string `"pText=...&pUserID=N"` is concatenated by hand in ten places. The post form string `"pPakID=" + pak + "&pUserID=N&pText=..."` appears four times, one of them inside a loop. `item(feed.recyclerView, n)` shows up in most tests. The menu tests write `openMenu(item(feed.recyclerView, n).findViewById(R.id.pakMore))` every time they touch a card's menu.

The cost is readability more than correctness. In `deletingAPakRemovesItOnTheServerAndFromTheList`, the interesting part is "open the menu on the first card, choose Supprimer, expect an empty list". That part is buried inside a nested call chain. The same nesting appears in `aPakWithTenPostsIsNotDeleted` and three times in `deleteIsOfferedToTheAuthorAndToUserOneOnly`. If the more button's id or the form parameter names ever change, every one of those lines has to be found and edited separately.

I want small private helpers, each named after the scenario step it stands for. `addPak(text, userID)` returns the server's answer to `addPak.php`, the new pak id that the tests already keep as a string. `addPost(pak, userID, text)` does the same for `addPost.php`. `card(position)` is the feed's item view. `moreButton(position)` is that card's `pakMore` view. `deletePak(position)` opens that menu and chooses "Supprimer". `waitForPaks(count)` waits until the adapter holds that many paks. `assertOpensPak(pak)` takes the next started activity from the container's shadow and checks that it is the detail screen for the given pak id.

Each helper has to produce exactly the request or check it replaces, so I keep the string building literal. `addPak("De+deux", 2)` gives `"pText=De+deux&pUserID=2"`, the same body as today's `post("addPak.php", "pText=De+deux&pUserID=2")`. With a pak id string of "7", `addPost("7", 1, "Post")` gives `"pPakID=7&pUserID=1&pText=Post"`, character for character the string the loop builds now. Inside the scrolling loop, `addPak("Pak+" + i, 1)` for i = 3 sends `"pText=Pak+3&pUserID=1"`, as before.

I considered letting `addPak` URL-encode its text, so callers could write "De trois" instead of "De+trois". I am not doing that. `addPost` receives `imageField()`, which is probably already shaped as a field value, and encoding it would change what the server gets. A helper that encodes for paks but not for posts would be a trap. So both helpers take the field value exactly as it goes on the wire, and the callers keep their `+` spellings.

For the menus I stop at the view rather than wrapping `openMenu` and `titles`. Their return types come from the shared base class, and I only use them the way the file already does: `titles(openMenu(...))` inside an `assertEquals`, and `choose(openMenu(...), "Supprimer")`. `moreButton` returns a plain `View`, which `findViewById` certainly gives. The calls become `titles(openMenu(moreButton(0)))` without my having to guess a return type. `deletePak` is void, so it needs no type from the base class either.

`pakOf` stays as it is. It returns an int from `Integer.parseInt` on one side and the parcel's `id` on the other, and the existing `assertEquals` overload already resolves on those types. `assertOpensPak` calls `pakOf` with the intent from `shadowOf(container).getNextStartedActivity()` and compares it to `Integer.parseInt(pak)`. That is the exact expression both tests use today, including the class-name check inside `pakOf`.

`waitForPaks` passes its `count` parameter into the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. `waitForPaks(0)`, `(1)`, `(2)`, `(20)` and `(25)` each build the same predicate the tests build inline now, `feed.adapter.getItemCount() == count`. The `Thread.sleep(300)` before the wait in the ten-posts test stays where it is. It gives a refused delete time to come back wrongly, and a wait alone would pass at once against the list as it was before the delete.

I declare `throws Exception` on the helpers that call into the base class. The tests already declare it, so nothing at the call sites changes. It also keeps the helpers compiling whether or not `post`, `item` or `waitFor` throw checked exceptions.

One naming point: the first test keeps its local `View card` and now assigns it from `card(0)`. Java keeps method names and local variable names apart, so `View card = card(0);` is legal and reads naturally. The local `other` becomes `card(1)`. The preview assertions still work on the nested `previews` list through `item`, because that list is not the feed.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, including the exact JSON fragment checked after adding a pak from the dialog and the `"[]"` after a delete. The menu-title strings "Supprimer, Signaler" and "Signaler" stay, as does the position each one is checked at, with user 2's feed and then user 1's. The date test does not touch the server and stays as it is.

After this, each test reads as its scenario: seed, open, act, expect. The `addPak.php` and `addPost.php` endpoints and the `pakMore` id are named in one place each. The only thing to confirm is that the suite still passes against the same local server. The same requests are sent in the same order, so the recorded ids, such as the `pak` returned in the first test and then clicked through the preview, behave as before.

@@ -32,22 +32,50 @@
         feed = (PaksNewsfeed) pager.getAdapter().instantiateItem(pager, 0);
     }
 
+    private String addPak(String text, int userID) throws Exception {
+        return post("addPak.php", "pText=" + text + "&pUserID=" + userID);
+    }
+
+    private String addPost(String pak, int userID, String text) throws Exception {
+        return post("addPost.php", "pPakID=" + pak + "&pUserID=" + userID + "&pText=" + text);
+    }
+
+    private View card(int position) throws Exception {
+        return item(feed.recyclerView, position);
+    }
+
+    private View moreButton(int position) throws Exception {
+        return card(position).findViewById(R.id.pakMore);
+    }
+
+    private void deletePak(int position) throws Exception {
+        choose(openMenu(moreButton(position)), "Supprimer");
+    }
+
+    private void waitForPaks(int count) throws Exception {
+        waitFor(() -> feed.adapter.getItemCount() == count);
+    }
+
     private static int pakOf(Intent intent) {
         assertEquals(PakDetail.class.getName(), intent.getComponent().getClassName());
         return ((Pak) intent.getParcelableExtra("pak")).id;
     }
 
+    private void assertOpensPak(String pak) {
+        assertEquals(Integer.parseInt(pak), pakOf(shadowOf(container).getNextStartedActivity()));
+    }
+
     @Test
     public void theFeedListsPaksNewestFirstWithTheirPreviews() throws Exception {
         register("bob");
-        post("addPak.php", "pText=Premier&pUserID=1");
-        String pak = post("addPak.php", "pText=Second&pUserID=1");
-        post("addPost.php", "pPakID=" + pak + "&pUserID=1&pText=Bonjour");
-        String image = post("addPost.php", "pPakID=" + pak + "&pUserID=1&pText=" + imageField());
+        addPak("Premier", 1);
+        String pak = addPak("Second", 1);
+        addPost(pak, 1, "Bonjour");
+        String image = addPost(pak, 1, imageField());
         post("likePost.php", "postID=" + image + "&userID=1&like=1");
         openFeed(1);
 
-        View card = item(feed.recyclerView, 0);
+        View card = card(0);
         assertEquals("Second", text(card, R.id.pakText));
         assertEquals("À l'instant - bob", text(card, R.id.pakUsernameDate));
         assertEquals("2 posts", text(card, R.id.pakNumberPosts));
@@ -57,40 +85,40 @@
         assertEquals(View.GONE, item(previews, 0).findViewById(R.id.postPreviewText).getVisibility());
         assertEquals("Bonjour", text(item(previews, 1), R.id.postPreviewText));
 
-        View other = item(feed.recyclerView, 1);
+        View other = card(1);
         assertEquals("Premier", text(other, R.id.pakText));
         assertEquals(View.GONE, other.findViewById(R.id.pakPreview).getVisibility());
 
         item(previews, 1).performClick();
-        assertEquals(Integer.parseInt(pak), pakOf(shadowOf(container).getNextStartedActivity()));
+        assertOpensPak(pak);
     }
 
     @Test
     public void scrollingNearTheEndLoadsTheNextTwenty() throws Exception {
-        for (int i = 1; i <= 25; i++) post("addPak.php", "pText=Pak+" + i + "&pUserID=1");
+        for (int i = 1; i <= 25; i++) addPak("Pak+" + i, 1);
         openFeed(1);
-        waitFor(() -> feed.adapter.getItemCount() == 20);
+        waitForPaks(20);
 
         feed.recyclerView.scrollBy(0, 5000);
-        waitFor(() -> feed.adapter.getItemCount() == 25);
+        waitForPaks(25);
         assertEquals("Pak 5", feed.adapter.list.get(20).text);
         assertEquals("Pak 1", feed.adapter.list.get(24).text);
     }
 
     @Test
     public void pullingDownReloadsFromTheFirstPage() throws Exception {
-        post("addPak.php", "pText=Ancien&pUserID=1");
+        addPak("Ancien", 1);
         openFeed(1);
-        waitFor(() -> feed.adapter.getItemCount() == 1);
-        post("addPak.php", "pText=Nouveau&pUserID=1");
+        waitForPaks(1);
+        addPak("Nouveau", 1);
 
         pullDown(feed.swipeRefreshLayout);
-        waitFor(() -> feed.adapter.getItemCount() == 2);
-        assertEquals("Nouveau", text(item(feed.recyclerView, 0), R.id.pakText));
+        waitForPaks(2);
+        assertEquals("Nouveau", text(card(0), R.id.pakText));
         assertEquals("Ancien", feed.adapter.list.get(1).text);
 
         rebuildView(feed);
-        assertEquals("Nouveau", text(item(feed.recyclerView, 0), R.id.pakText));
+        assertEquals("Nouveau", text(card(0), R.id.pakText));
     }
 
     @Test
@@ -102,52 +130,52 @@
         dialog.text.setText("Mon pak");
         dialog.button.performClick();
 
-        waitFor(() -> feed.adapter.getItemCount() == 1);
-        assertEquals("Mon pak", text(item(feed.recyclerView, 0), R.id.pakText));
+        waitForPaks(1);
+        assertEquals("Mon pak", text(card(0), R.id.pakText));
         assertTrue(post("getPaks.php", "row=0").contains("\"pId\":" + feed.adapter.list.get(0).id + ",\"pUserID\":1,\"pUsername\":\"bob\",\"pText\":\"Mon pak\""));
     }
 
     @Test
     public void deletingAPakRemovesItOnTheServerAndFromTheList() throws Exception {
-        String pak = post("addPak.php", "pText=A+supprimer&pUserID=2");
-        post("addPost.php", "pPakID=" + pak + "&pUserID=2&pText=Bonjour");
+        String pak = addPak("A+supprimer", 2);
+        addPost(pak, 2, "Bonjour");
         openFeed(2);
 
-        choose(openMenu(item(feed.recyclerView, 0).findViewById(R.id.pakMore)), "Supprimer");
-        waitFor(() -> feed.adapter.getItemCount() == 0);
+        deletePak(0);
+        waitForPaks(0);
         assertEquals("[]", post("getPaks.php", "row=0"));
     }
 
     @Test
     public void tappingACardOpensItsPak() throws Exception {
-        String pak = post("addPak.php", "pText=Ouvrir&pUserID=1");
+        String pak = addPak("Ouvrir", 1);
         openFeed(1);
 
-        item(feed.recyclerView, 0).performClick();
-        assertEquals(Integer.parseInt(pak), pakOf(shadowOf(container).getNextStartedActivity()));
+        card(0).performClick();
+        assertOpensPak(pak);
     }
 
     @Test
     public void deleteIsOfferedToTheAuthorAndToUserOneOnly() throws Exception {
-        post("addPak.php", "pText=De+trois&pUserID=3");
-        post("addPak.php", "pText=De+deux&pUserID=2");
+        addPak("De+trois", 3);
+        addPak("De+deux", 2);
         openFeed(2);
-        assertEquals("Supprimer, Signaler", titles(openMenu(item(feed.recyclerView, 0).findViewById(R.id.pakMore))));
-        assertEquals("Signaler", titles(openMenu(item(feed.recyclerView, 1).findViewById(R.id.pakMore))));
+        assertEquals("Supprimer, Signaler", titles(openMenu(moreButton(0))));
+        assertEquals("Signaler", titles(openMenu(moreButton(1))));
 
         openFeed(1);
-        assertEquals("Supprimer, Signaler", titles(openMenu(item(feed.recyclerView, 1).findViewById(R.id.pakMore))));
+        assertEquals("Supprimer, Signaler", titles(openMenu(moreButton(1))));
     }
 
     @Test
     public void aPakWithTenPostsIsNotDeleted() throws Exception {
-        String pak = post("addPak.php", "pText=Populaire&pUserID=1");
-        for (int i = 0; i < 10; i++) post("addPost.php", "pPakID=" + pak + "&pUserID=1&pText=Post");
+        String pak = addPak("Populaire", 1);
+        for (int i = 0; i < 10; i++) addPost(pak, 1, "Post");
         openFeed(1);
 
-        choose(openMenu(item(feed.recyclerView, 0).findViewById(R.id.pakMore)), "Supprimer");
+        deletePak(0);
         Thread.sleep(300);
-        waitFor(() -> feed.adapter.getItemCount() == 1);
+        waitForPaks(1);
         assertTrue(post("getPaks.php", "row=0").contains("Populaire"));
     }
 
